The browsing tests stop short of what a viewer actually does with the lists. Nothing checks that tapping a film on the plays list or in the hot list opens that film's player. The ranking page reached from the film page's 「排行」 entry is only checked on its plays list, so its likes list could rank differently from the 「排行」 tab and no test would notice. Going back from the likes list to the plays list is also never tried. These paths should be covered so that the two ranking screens and the player entry points cannot drift apart unnoticed.

The class has two tests. `rankingTabRanksByPlaysAndByLikes` opens the movie tab for user 101 and takes the ranking pager `R.id.sort_vp` from page 2. On the plays list it checks Top1 (城市夜行, 播放：12800) and Top2 (雨夜来信). It then switches to the likes list, checks Top1 and Top2 there, and taps Top2, which the comment identifies as film 11. `entriesAndRowsOfTheFilmPageOpenTheirLists` clicks the header entries of the film page one after another. For the ranking entry it opens `VodRankingActivity`, takes `R.id.vod_ranking_vp`, and asserts only the name of Top1 on page 0.

Several gaps follow from this. The only player launch that is checked comes from the likes list in the tab. A click on a row of the plays list, or on an item in `VodHotActivity`, is never checked, even though both lists exist to lead into a film. The ranking activity's second page is never looked at. That screen plausibly reuses the same rank-list fragments as the tab, but nothing pins that down, and it could show likes in another order or with other numbers. The first test also never goes back to page 0 after visiting page 1. It leaves open whether the plays list still holds its order once the pager has moved away and come back.

The fix stays inside the test class and reuses what it already calls: `itemOf`, `text`, `rankPage`, `next`, `nextIntent`, `click`, `page` and `performClick`. Reading a rank name currently means writing `text(itemOf(rankPage(pager, page), rank), R.id.item_vod_sort_name_tv)`, and I am about to need it many more times. So I add a small instance helper, `rankName(pager, page, rank)`, next to `rankPage`. I make it non-static on purpose, because `text` and `itemOf` come from `VodTestCase` and may well be instance methods. One existing Top2 name check moves to the helper. It asserts exactly the same thing.

In the first test I add a tap on the plays-list Top1 right after its name checks, and I expect an intent for `VodPlayActivity` with `note_id` 11. The value is safe to assert. The likes list's Top2 is 城市夜行 and the existing comment calls it film 11, "the top film by plays". The plays-list Top1 is also 城市夜行. So today the only asserted launch is 11 from likes Top2, and afterwards 11 is also asserted from plays Top1. At the end of the test I set the pager back to item 0 and expect Top1 to still read 城市夜行.

In the entries test I tap the 城市夜行 item in the hot list after the order checks and again expect `note_id` 11. This sits between `next(VodHotActivity.class)` and the click on 喜剧. The next `next(VodComedyActivity.class)` therefore has to skip past nothing. The player intent is taken by `nextIntent` before the comedy click happens, probably in the queue order the helpers use for the existing likes tap. For the ranking activity I switch its pager to item 1 and assert Top1 小镇理发师 with 点赞：3. These are the same values the tab shows, so any difference between the two screens now fails the test.

That only covers Top1 of the likes list. I also want a test that treats the two ranking screens as one contract rather than one hard-coded row at a time. The new test, `rankingPageRanksLikeTheRankingTab`, opens both. For each of the two lists and for Top1 and Top2, it compares the name and the number text of the tab's item with the activity's item. It also keeps one concrete anchor, 城市夜行 as plays Top1 on the activity, so the comparison cannot pass on two empty lists. It ends by tapping likes Top2 on the activity and expecting film 11, the same as in the tab.

Ordering inside the new test matters. A `ViewPager` with the default offscreen limit of one may destroy a page two positions away. So I do not fetch page 2 of the main pager and then jump back to page 0. Instead I first click 「排行」 on the film page, collect the `VodRankingActivity`, and only then take the tab's `sort_vp` from `page(main, 2, VodSortFragment.class)`. Inside the loop, each pager gets `setCurrentItem(list)` before `rankPage` is asked for that list. This mirrors how the existing test reaches the likes page. `rankPage` already waits until the fragment has a view, so no extra waiting is needed.

I considered rewriting `rankPage` to find the attached fragment through the fragment manager instead of relying on `getItem` returning the shown instance. That would mean hard-coding the pager's internal fragment tag format, which is more fragile than the assumption the comment already documents. I leave the helper as it is. I also considered checking a player launch from the comedy or drama lists. The file only ties a `note_id` to 城市夜行, which is absent from the comedy page. Any other id would be a guess about fixture data, so those lists keep their existing checks.

All existing assertions stay. The header comment of the class is extended to say that tapping a film in the lists opens its player, and that the ranking page ranks the same way as the ranking tab. The hot-list and plays-list taps only add expectations after the existing checks have run, so an ordering failure is still reported first. No names that other classes might use change. The new helper is private, and the new test is an ordinary public JUnit method.

To sum up the effect with the known data: before, the ranking activity could show 雨夜来信 as likes Top1 and every test would still pass. After, that case fails on `assertEquals("小镇理发师", ...)` and again in the pairwise comparison. A hot list whose 城市夜行 row opens film 12 also passes today, and after the change it fails on the expected 11.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 按类浏览：「排行」标签（rank-list 播放榜、点赞榜），「电影」页头部的专题、热门、喜剧、排行入口，分类行进分类详情
+ * 按类浏览：「排行」标签（rank-list 播放榜、点赞榜），「电影」页头部的专题、热门、喜剧、排行入口，分类行进分类详情；
+ * 榜单和热门里点片子进它的播放页，「排行」页与「排行」标签排得一样
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends VodTestCase {
@@ -35,6 +36,10 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    private String rankName(ViewPager pager, int page, String rank) {
+        return text(itemOf(rankPage(pager, page), rank), R.id.item_vod_sort_name_tv);
+    }
+
     @Test
     public void rankingTabRanksByPlaysAndByLikes() {
         MainActivity main = movieTab(101);
@@ -43,7 +48,10 @@
         View top1 = itemOf(rankPage(pager, 0), "Top1");
         assertEquals("城市夜行", text(top1, R.id.item_vod_sort_name_tv));
         assertEquals("播放：12800", text(top1, R.id.item_vod_sort_play_tv));
-        assertEquals("雨夜来信", text(itemOf(rankPage(pager, 0), "Top2"), R.id.item_vod_sort_name_tv));
+        assertEquals("雨夜来信", rankName(pager, 0, "Top2"));
+        // 播放榜第一进的就是播放最多的 11 号片
+        top1.performClick();
+        assertEquals(11, nextIntent(VodPlayActivity.class).getIntExtra("note_id", 0));
 
         // 点赞榜：点赞一样多时播放多的在前
         pager.setCurrentItem(1);
@@ -55,6 +63,10 @@
         top2.performClick();
         // The second film on the likes list is film 11, the top film by plays.
         assertEquals(11, nextIntent(VodPlayActivity.class).getIntExtra("note_id", 0));
+
+        // 回到播放榜，顺序不变
+        pager.setCurrentItem(0);
+        assertEquals("城市夜行", rankName(pager, 0, "Top1"));
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertTrue(before(hot, "热门", "城市夜行"));
         assertTrue(before(hot, "城市夜行", "雨夜来信"));
         assertTrue(before(hot, "雨夜来信", "深海之下"));
+        // 点热门里的片子进它的播放页
+        itemOf(root(hot), "城市夜行").performClick();
+        assertEquals(11, nextIntent(VodPlayActivity.class).getIntExtra("note_id", 0));
 
         // 喜剧：只有喜剧片，新上的在前
         click(films, "喜剧");
@@ -89,6 +104,10 @@
         Activity ranking = next(VodRankingActivity.class);
         ViewPager pager = ranking.findViewById(R.id.vod_ranking_vp);
         assertEquals("城市夜行", text(itemOf(rankPage(pager, 0), "Top1"), R.id.item_vod_sort_name_tv));
+        // 「排行」页的点赞榜和「排行」标签的一样
+        pager.setCurrentItem(1);
+        assertEquals("小镇理发师", rankName(pager, 1, "Top1"));
+        assertEquals("点赞：3", text(itemOf(rankPage(pager, 1), "Top1"), R.id.item_vod_sort_play_tv));
 
         // 「剧情」一行的标题进分类详情：只有剧情片
         click(films, "剧情");
@@ -97,4 +116,31 @@
         // The category page lists only its own kind, so a film of another kind is absent.
         assertNull(find(root(drama), "小镇理发师"));
     }
+
+    @Test
+    public void rankingPageRanksLikeTheRankingTab() {
+        MainActivity main = movieTab(101);
+        // Open the ranking page from the film page first, then fetch the tab, so the film page is
+        // not needed again once the pager has moved to the ranking tab.
+        click(page(main, 0, NewVodReFragment.class).getView(), "排行");
+        ViewPager ranking = next(VodRankingActivity.class).findViewById(R.id.vod_ranking_vp);
+        ViewPager tab = page(main, 2, VodSortFragment.class).getView().findViewById(R.id.sort_vp);
+        assertEquals("城市夜行", rankName(ranking, 0, "Top1"));
+
+        // 两处是同样的两张榜：每张榜前两名的片名和数字都一样
+        for (int list = 0; list < 2; list++) {
+            tab.setCurrentItem(list);
+            ranking.setCurrentItem(list);
+            for (String rank : new String[] {"Top1", "Top2"}) {
+                View fromTab = itemOf(rankPage(tab, list), rank);
+                View fromPage = itemOf(rankPage(ranking, list), rank);
+                assertEquals(text(fromTab, R.id.item_vod_sort_name_tv), text(fromPage, R.id.item_vod_sort_name_tv));
+                assertEquals(text(fromTab, R.id.item_vod_sort_play_tv), text(fromPage, R.id.item_vod_sort_play_tv));
+            }
+        }
+
+        // 在「排行」页点点赞榜第二名，同样进播放最多的 11 号片
+        itemOf(rankPage(ranking, 1), "Top2").performClick();
+        assertEquals(11, nextIntent(VodPlayActivity.class).getIntExtra("note_id", 0));
+    }
 }
